The receipt image viewer always paints the red and blue region rectangles over an HTTP image whenever the invoice has an "invoice" region. A screen that wants just the clean photo, for example to let the user check the receipt itself without the detection boxes covering it, has no way to ask for that. Hosts should be able to choose, when they create the viewer, whether region rectangles are drawn. The choice must survive fragment recreation, and existing callers that pass only the invoice must keep getting the overlay exactly as today.

Today the fragment's only input is the invoice, stored under "__arg_invoice" by newInstance and read back in onCreate, with saved state taking precedence. In loadImage the HTTP branch hands the loaded bitmap to a SimpleTarget. There the decision to draw is made only from the data: if the bitmap is non-null and the region list is non-empty, it scans for a region named "invoice" and, if it finds one, calls drawInvoiceRects. Nothing outside the invoice can influence that, so the overlay is mandatory for any invoice that carries an "invoice" region.

The natural place for a host's preference is the same arguments Bundle that already carries the invoice. I will keep newInstance(Invoice) with its exact signature, because the gallery activity calls it as ImageFragment.newInstance(invoice), and make it delegate to a new two-argument newInstance(Invoice, boolean showRegions) that also puts a boolean under "__arg_show_regions". The one-argument form passes true, so that caller sees no difference. A boolean field showRegions, initialised to true, holds the value once the fragment is created.

I considered a runtime setter that reloads the image. That would mean calling loadImage again on the existing PhotoView while a previous Glide target or the background Observable in drawInvoiceRects may still deliver a marked bitmap afterwards, so a late result could reintroduce the rectangles after they were switched off. Fixing that needs request cancellation and subscription tracking, which is far more than the option needs. A creation-time argument has no such race, matches how the invoice itself is passed, and a host that wants to switch can replace the fragment.

In onCreate I read the flag with args.getBoolean("__arg_show_regions", true) whenever arguments exist, so a fragment built by the old path, or from a Bundle that lacks the key, still shows rectangles. From saved state I read it with the current value as the default, so state written before this key existed does not flip the option. onSaveInstanceState writes the flag next to the invoice so that rotation or process recreation keeps the host's choice; the existing comment there about restoring via the argument key stays accurate and covers both keys.

The gate itself goes into the existing condition in onResourceReady: showRegions is checked together with the null bitmap and empty list tests, and when it is false the else branch calls imageView.setImageBitmap(bitmap) as it already does for an invoice with no regions. That also skips the region scan and the background copy of the bitmap, which is wasted work when nothing is to be drawn. The comment above that condition and the file's header comment both describe when rectangles appear, so both need to mention the option to stay true. The non-HTTP branch loads straight into the view and never draws regions, so the flag has no effect there and needs no change.

As an example, take an HTTP invoice whose regions are one named "invoice" and one named "invoice_extra_total". Under the present code, and under the new code via newInstance(invoice) or newInstance(invoice, true), drawInvoiceRects runs and paints a red and a blue rectangle into a copy of the bitmap. With newInstance(invoice, false) the condition fails on showRegions and the view receives the bitmap exactly as Glide delivered it. An invoice with a null region list shows the plain bitmap in every case, as before.

Edge cases: a Bundle with the invoice but without the new key yields true; arguments that are null leave the field at its initial true; saved state from a fragment created with false restores false even though the arguments would also say false, and saved state missing the key keeps whatever the arguments gave. The invoice key and its serialised form are untouched, so nothing stored or sent elsewhere changes.

A test should pin down that newInstance(invoice) puts true and newInstance(invoice, false) puts false under the new key, that onCreate picks the value from arguments and lets saved state override it, and that with false and an "invoice" region present the view gets the unmodified bitmap and drawInvoiceRects is never started.

@@ -1,9 +1,10 @@
 /*
  * Shows an invoice's receipt image in a zoomable PhotoView and forwards taps to the host activity.
- * newInstance stores the invoice in the arguments; onCreate reads it back, with saved state taking
- * precedence, and rejects hosts that do not implement ImageFragmentInteraction. onCreateView
- * builds the view and starts loadImage. HTTP images are fetched as bitmaps with a thumbnail. When
- * an "invoice" region exists, drawInvoiceRects paints region rectangles on a background thread and
+ * newInstance stores the invoice, and whether region rectangles are shown, in the arguments;
+ * onCreate reads them back, with saved state taking precedence, and rejects hosts that do not
+ * implement ImageFragmentInteraction. onCreateView builds the view and starts loadImage. HTTP
+ * images are fetched as bitmaps with a thumbnail. When rectangles are enabled and an "invoice"
+ * region exists, drawInvoiceRects paints region rectangles on a background thread and
  * PhotoBitmapConsumer puts the result in the view. Other URLs load straight into the view.
  */
 package com.zaldanor.receipt.view.gallery;
@@ -38,15 +39,26 @@
 
 public class ImageFragment extends Fragment {
     private Invoice invoice;
+    // Whether region rectangles are painted over HTTP images. Defaults to true.
+    private boolean showRegions = true;
 
     /**
      * The invoice travels in the arguments Bundle, so it survives fragment recreation without a
-     * constructor argument.
+     * constructor argument. Region rectangles are shown.
      */
     public static ImageFragment newInstance(Invoice invoice) {
+        return newInstance(invoice, true);
+    }
+
+    /**
+     * Like newInstance(Invoice), but with showRegions false the image is shown without any region
+     * rectangles, even when the invoice has an "invoice" region.
+     */
+    public static ImageFragment newInstance(Invoice invoice, boolean showRegions) {
         ImageFragment fragment = new ImageFragment();
         Bundle args = new Bundle();
         args.putSerializable("__arg_invoice", invoice);
+        args.putBoolean("__arg_show_regions", showRegions);
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,9 +75,14 @@
             if (args != null && args.containsKey("__arg_invoice")) {
                 invoice = (Invoice) args.getSerializable("__arg_invoice");
             }
+            // Arguments without the key come from the one-argument newInstance and show regions.
+            if (args != null) {
+                showRegions = args.getBoolean("__arg_show_regions", true);
+            }
             // Saved state written by onSaveInstanceState overrides the arguments.
             if (savedInstanceState != null) {
                 invoice = (Invoice) savedInstanceState.getSerializable("__arg_invoice");
+                showRegions = savedInstanceState.getBoolean("__arg_show_regions", showRegions);
             }
         }
     }
@@ -121,9 +138,9 @@
                             public void onResourceReady(Bitmap bitmap, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
                                 List<Region> regions = ImageFragment.this.invoice.getRegions();
                                 LogUtils.logDebug(bitmap);
-                                // With a null bitmap or an empty or null region list, the bitmap
-                                // is shown as delivered.
-                                if (bitmap != null && regions != null && regions.size() > 0) {
+                                // With rectangles disabled, a null bitmap or an empty or null
+                                // region list, the bitmap is shown as delivered.
+                                if (showRegions && bitmap != null && regions != null && regions.size() > 0) {
                                     boolean isShowInvoiceRect = false;
                                     // Rectangles are drawn only if at least one region is named
                                     // "invoice", ignoring case. A list with only invoice_extra
@@ -230,6 +247,7 @@
     public void onSaveInstanceState(Bundle outState) {
         // Written under the argument key so that onCreate restores it.
         outState.putSerializable("__arg_invoice", invoice);
+        outState.putBoolean("__arg_show_regions", showRegions);
         super.onSaveInstanceState(outState);
     }
 }
